In the first-time offline password dialog, Cancel should close the soft keyboard and then run the caller's cancel action. Today the keyboard-hiding cancel handler is overridden and never runs. Callers with nothing to do on cancel should also be allowed to pass no listener.

createInitPassDlg calls setNegativeButton twice in a row. The first call passes android.R.string.no and a listener that asks the InputMethodManager to hide the keyboard for newPassEditText and checkPassEditText. The second call passes android.R.string.cancel and the caller's cancelListener. The negative button has a single slot, so the second call probably replaces the first. The keyboard-hiding handler is therefore dead, and the Korean comment above it, which is about the keyboard not going down, describes work that never happens. Tapping Cancel today runs only cancelListener, so the keyboard can stay up after the dialog has gone.

I want one negative button that does both things. It keeps the cancel label the user sees today, hides the keyboard for both fields, and then calls cancelListener. I considered sending the first handler through hideKeyBoard(context, containView) instead, as the positive button does. I am keeping the two explicit hideSoftInputFromWindow calls because that private helper does nothing once findFocus() returns null, and the existing negative handler deliberately uses each field's window token. Because the anonymous class now captures cancelListener, the parameter becomes final. That matches the other parameters of this method and does not affect callers.

The small new option is that cancelListener may be null, which means no cancel action. The wrapper checks for null before calling it, so a null listener is never handed to CustomAlertDialog. The online main activity passes a real listener today, and it keeps getting called exactly once per Cancel tap. The only difference it sees is that the keyboard is already hidden when its listener runs. The javadoc for cancelListener should say that null is accepted and that the keyboard is hidden first.

Here is an example. Say the user has focused checkNewOfflinePass, typed "ab", and taps Cancel. Now, cancelListener runs and the keyboard stays up. With the new lines, both hide calls run and then cancelListener runs. If cancelListener is null, the keyboard is hidden and nothing else happens. A test should check two things. One tap must call the supplied listener exactly once, after the keyboard is hidden. A null listener must not throw. The OK path, with its mismatch codes, is untouched.

@@ -155,13 +155,13 @@
     /**
      * 온라인 상태에서 오프라인 비밀번호를 최초로 만들 때 사용하는 다이얼로그를 생성하여 builder 반환한다.
      *
-     * @param cancelListener Cancel 버튼 클릭시 호출될 리스너
+     * @param cancelListener Cancel 버튼 클릭시 키보드를 숨긴 뒤 호출될 리스너, null 이면 키보드만 숨긴다.
      * @return input password dlg
      */
     public static CustomAlertDialog createInitPassDlg(final Context context, final String description,
                                                       final HandlePasswordIncorrect handlePasswordIncorrect,
                                                       final HandleInputPassword handleInputPassword,
-                                                      CustomAlertDialog.ButtonClickListener cancelListener) {
+                                                      final CustomAlertDialog.ButtonClickListener cancelListener) {
         // Uses a two-field layout, separate from the single-field layout of the entry dialogs.
         final View containView = View.inflate(context, R.layout.dlg_set_offline_password, null);
         CustomAlertDialog builder = new CustomAlertDialog(context);
@@ -208,16 +208,19 @@
         });
 
         // 키보드 내려오지 않는 현상을 보안 해결책으로 촤선책을 찾는다.
-        builder.setNegativeButton(android.R.string.no, new CustomAlertDialog.ButtonClickListener() {
+        // Cancel hides the keyboard for both fields first and then hands over to the caller's
+        // listener, which may be null when the caller needs no cancel action.
+        builder.setNegativeButton(android.R.string.cancel, new CustomAlertDialog.ButtonClickListener() {
             @Override
             public void buttonClick() {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(newPassEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 imm.hideSoftInputFromWindow(checkPassEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        });
-
-        builder.setNegativeButton(android.R.string.cancel, cancelListener);
+                if (cancelListener != null) {
+                    cancelListener.buttonClick();
+                }
+            }
+        });
 
         return builder;
     }
